ControlInfo parsing treats a missing number key and a null one differently: a missing control_left or control_id falls back to its default, while an explicit JSON null makes the whole parse fail. Callers whose input writes null for "not set" need a way to opt in to having those nulls behave like missing keys. Parsing must stay strict for everyone who does not ask for this.

The loop in fromJson passes the result of selectName straight into a when, and the branch for each number key reads its value and throws through Util.unexpectedNull if that value is null. The comment in the control_left branch states the asymmetry outright: a null for a float or int key throws, whereas an absent key falls back to the default. That strictness is a sensible default, but input that spells "not set" as null loses the entire object over one coordinate, and the adapter takes only a Moshi, so a caller has no way to relax it.

I want a constructor flag, nullNumbersAsDefaults, that is false unless set. Making the fallback unconditional would be shorter, but it would silently accept input that is rejected today. The new parameter also must not remove the constructor that takes only a Moshi, because Moshi finds adapters named this way by reflection and this class is probably reached like that. A Kotlin default value alone does not leave that signature in place on the JVM, so the constructor needs @JvmOverloads.

The check belongs in one spot, between selectName and the when, rather than in each number branch. The five number keys come first in the options table, at indices 0 to 4, so a range test on the index picks them out. If the flag is on and peek reports a NULL token, I consume it and continue with the next key. The parameter is then never marked as read, and the existing handling of unread parameters supplies the default. I use nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and these keys are known ones. The range ties the check to the order of names, so the note on the options table has to say so, and the comments about nulls and about which keys count as read need adjusting too.

Take {"control_left": null, "control_id": 7}. At present control_left reads as null and the parse throws for that key. With the flag on, the null is consumed, control_id is read as 7, and control_left gets the same default it would get from {"control_id": 7}. With the flag off, the first input still throws. For a repeated key such as {"control_left": 5, "control_left": null}, the flag makes the null a no-op, so the 5 already read stands, which I find acceptable.

Tests should pin down that an adapter built from a Moshi alone still rejects a null control_left, and that with the flag each of the five number keys given as null yields the same value as leaving it out. They should also cover a null rel_object_id, which must stay null under either setting, and a reader with failOnUnknown enabled, where a tolerated null must not throw. A check that the constructor taking only a Moshi can be found by reflection would guard the lookup.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and ControlInfo with Moshi. fromJson walks the object's keys
  * through the options table and reads each value with a per-type adapter. It records in a bit mask
- * which of the twelve constructor parameters it has seen. When all nine mapped keys arrived, it
+ * which of the twelve constructor parameters it has read. When all nine mapped keys were read, it
  * calls the constructor directly. Otherwise it calls the defaults-taking constructor through
  * reflection, caches that constructor in constructorRef, and lets the mask fill unread parameters
  * with their declared defaults; toJson writes the same keys with the same adapters.
@@ -19,14 +19,22 @@
 /**
  * Maps the nine JSON keys onto ControlInfo; isLike, likeNum and digitalScore are never read
  * from or written to JSON.
+ *
+ * With nullNumbersAsDefaults set, a JSON null for a float or int key is treated as if the key were
+ * absent, so the parameter takes its declared default. Otherwise such a null fails the parse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection.
  */
-class ControlInfoJsonAdapter(
-    moshi: Moshi
+class ControlInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullNumbersAsDefaults: Boolean = false
 ) : JsonAdapter<ControlInfo>() {
 
     /**
      * The position of each name is the index selectName returns, and each index picks one when
-     * branch in fromJson, so reordering names needs matching changes to those branches.
+     * branch in fromJson, so reordering names needs matching changes to those branches. The float
+     * and int keys come first, and the null check in fromJson relies on them being 0 to 4.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("control_left", "control_right", "control_top",
         "control_bottom", "control_id", "rel_object_id", "rel_object_type", "control_type", "control_detail")
@@ -42,7 +50,7 @@
 
     /**
      * Shared by rel_object_id, rel_object_type and control_type; unlike the float and int reads, a
-     * JSON null here is kept as null instead of throwing.
+     * JSON null here is always kept as null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "rel_object_id")
@@ -84,7 +92,15 @@
         var mask: Int = 0b11111111111111111111111111111111.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (this.nullNumbersAsDefaults && index in 0..4 &&
+                reader.peek() == JsonReader.Token.NULL) {
+                // Leaves the mask bit alone, so the parameter counts as unread. nextNull is used
+                // because skipValue would throw on a reader with failOnUnknown set.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // input do not fail parsing.
@@ -93,8 +109,9 @@
                 }
                 0 -> {
                     control_left = this.floatAdapter.fromJson(reader)
-                    // A JSON null for a float or int key throws rather than falling back to the
-                    // default, whereas a key that is absent does fall back.
+                    // Unless nullNumbersAsDefaults is set, a JSON null for a float or int key gets
+                    // here and throws rather than falling back to the default, whereas a key that
+                    // is absent does fall back.
                     if (control_left == null) {
                         throw Util.unexpectedNull("control_left", "control_left", reader)
                     }
